When a support ticket is already on screen and a refresh fails, the whole page is replaced by the error layout. The ticket body, its replies and any text being typed disappear from view because of a brief loss of connection. A failed refresh should leave the loaded ticket where it is and only tell the user briefly what went wrong, using the same wording as today. If no ticket has been shown yet, or the server explicitly rejects the request, the full error page with its retry should still appear, as it does now.

The class comment says that any failure goes to showError, and the callbacks in getTicketDetails bear this out. onFailureConnection calls showError in both of its branches, and so do the unparseable-response branch and the catch block in onSuccessConnection. The first thing showError does is set layoutContainerTicketActivity to GONE and layoutErrorCase to VISIBLE. None of these paths asks whether a ticket is already on the page, so the first load and a later refresh are treated alike.

For the first load this is right, because there is nothing else to show. For a refresh it throws away something useful: the ticket in ticketModel is still valid, and only the attempt to get a newer one has failed. The class comment also says that typed replies are appended to the on-screen list. Once the error layout is up, the way back is a retry, and a successful retry replaces ticketModel with the server's ticket. A reply that exists only on the screen can therefore vanish because of a lost connection.

What is missing is a record of whether a rendered ticket is on the page. I considered reading the container's visibility instead of keeping a separate value. That is not reliable when setData throws partway: the container can be visible while the views hold a mixture of the old and the new ticket. A private boolean, isTicketShown, states exactly what I need, namely that the last rendering finished and no error page has replaced it since.

The value is managed around the setData call in onSuccessConnection. After ticketModel receives the new ticket, isTicketShown becomes false, setData runs, and isTicketShown becomes true only when setData returns. If rendering throws, the catch block finds the value false and the full error page appears, which is what happens today. Keeping a half-rendered ticket would be worse than showing the error.

showError must also set isTicketShown to false. Suppose a ticket is loaded, a refresh gets a rejection that brings up the error page, and the user then retries without a connection. onStartConnection hides the error layout as soon as the retry starts, while the container is still hidden. If isTicketShown were still true, the failure would produce only a brief message over an empty page. Clearing it inside showError covers every route to the error page, including any caller added later.

The choice between the two presentations belongs in one place, so I introduce a private function, onTicketLoadFailed, which takes the server's message or null. It checks the connection once and then either calls showError or shows a Toast. The alternative is to put the isTicketShown check inside showError itself. I reject that because showError would then sometimes not show the error page, and the rejection case, which must always show it, would need a further parameter. The signature of showError stays as it is.

The rules for the text move over unchanged. Today the server's own message is used only when the device is online and errorMessage is neither null nor empty. In the new function, isShowMessage is true under exactly those conditions. When it is false, showError picks between its no-connection and server-failure texts through isNoConnection, as its comment describes, and ignores the title and message. That is why I can always pass the server_connection_failed title without changing the first-load page.

Take a refresh that fails offline with a null errorMessage after a ticket has been rendered. Under the present lines the condition in onFailureConnection is false, so showError(true, false, null, null) runs and the container becomes GONE. Under the new lines isNoConnection is true, isShowMessage is false and isTicketShown is true, so the container is left alone and a Toast shows R.string.no_connection. If the same failure happens on the first load, isTicketShown is false and showError receives true and false as its first two arguments, so the page looks the same as before.

Now take an online refresh with the errorMessage "Server busy". Today showError hides the ticket and shows server_connection_failed as the title with "Server busy" beneath it. Afterwards the ticket stays and the Toast says "Server busy". I leave the title out of the Toast because one short line is enough next to content that is still readable, and the server's message is the more specific of the two. A Toast also suits someone in the middle of typing a reply, whereas a dialog would take the focus away from the input.

A response whose status is not "1" is a different matter. There the request reached the server and the server answered that it will not give out this ticket, perhaps because it no longer exists. Leaving the old ticket up would suggest that it is still current, so that branch keeps calling showError directly, with the server's error as the title. A comment there should explain the difference, since otherwise it looks like a call that was forgotten.

A null parse result and an exception before ticketModel is assigned, for example from a null status, leave the old ticket intact. Both go through onTicketLoadFailed(null), so a garbled refresh response no longer costs the user the page. The sendLogErrorData calls that follow in the failure branches stay where they are and keep their arguments. A failure that is now less prominent on screen is still logged as before.

Using a Toast brings one new concern. A request can finish after the user has pressed back, and a Toast would then appear over whichever screen comes next. Today's error page has no such effect, because it belongs to the activity's own views. The new function therefore returns without a message when isFinishing is true and there is a ticket to keep. The callbacks already change views directly, so they probably run on the main thread, which a Toast needs as well.

Nothing changes for the code that opens this screen. MainActivity and ListSupportAdapter refer to the activity by its class, and neither the intent it expects nor any accessible member is altered. The class comment does need correcting, since it claims that any failure swaps the content for the error layout. The comment on showError should mention that it also marks the ticket as no longer shown.

A test should pin down the sequences rather than single calls. A failed first load must show the error layout, while a successful load followed by a failed refresh must leave the container visible and the replies, including one just typed, untouched. A successful load, then a rejection, then a failed retry must end on the error layout and not on an empty page. The last case is a refresh whose rendering throws: it must also end on the error layout, because that is the only check on clearing isTicketShown before setData.

@@ -3,8 +3,10 @@
  * image and replies, and lets the user type a reply that is appended to the on-screen replies
  * list. doOnCreate puts the id from the intent into a fresh TicketModel, and initializeViews hides
  * both the content and error layouts before calling getTicketDetails. A successful response
- * replaces ticketModel and calls setData to render it. Any failure goes to showError, which swaps
- * the content for an error layout whose retry runs getTicketDetails again. The submit handler in
+ * replaces ticketModel and calls setData to render it. A failed load goes to onTicketLoadFailed,
+ * which keeps a ticket that is already rendered and only shows a short message. Without a rendered
+ * ticket, or when the server rejects the request, showError swaps the content for an error layout
+ * whose retry runs getTicketDetails again. The submit handler in
  * setListener uses listRepliesTicketAdapter, so it relies on setData having run at least once.
  */
 package com.telmevan.support_tickets
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.telmevan.BaseActivity
 import com.telmevan.ImagesViewerActivity
@@ -51,6 +54,11 @@
      * Cleared at the start of every fetch and set from the parsed response.
      */
     internal var oneTicketResponseModel: OneTicketResponseModel? = null
+    /**
+     * True only while a completely rendered ticket is on screen. It decides whether a failed load
+     * may keep the content or has to show the error layout.
+     */
+    private var isTicketShown: Boolean = false
 
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
@@ -255,9 +263,47 @@
     }
 
     /**
+     * Handles a load that ended without a usable ticket. Without a rendered ticket there is nothing
+     * to keep, so showError fills the page. Otherwise the ticket, its replies and the typed text
+     * stay in place, and a short message tells the user that the refresh failed.
+     */
+    private fun onTicketLoadFailed(serverMessage: String?) {
+        val isNoConnection =
+            !Connection.getInstance().isConnected(this@TicketDetailsActivity)
+        // The server's own message is shown only when the device is online and the message is
+        // non-empty. Otherwise the generic texts are used.
+        val isShowMessage = !isNoConnection && !serverMessage.isNullOrEmpty()
+
+        if (!isTicketShown) {
+            // showError ignores the title and message when isShowMessage is false.
+            showError(
+                isNoConnection,
+                isShowMessage,
+                getString(R.string.server_connection_failed),
+                serverMessage
+            )
+            return
+        }
+
+        // A refresh can end after the user has pressed back, and the message would then appear
+        // over another screen.
+        if (isFinishing) {
+            return
+        }
+
+        val refreshMessage: String? = when {
+            isShowMessage -> serverMessage
+            isNoConnection -> getString(R.string.no_connection)
+            else -> getString(R.string.server_connection_failed)
+        }
+        Toast.makeText(this, refreshMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Every call resets all error views, the retry text, icon and listener, so the result does not
      * depend on any earlier call. isShowMessage chooses the caller's title and message. Otherwise
-     * isNoConnection chooses between the no-connection and server-failure texts.
+     * isNoConnection chooses between the no-connection and server-failure texts. The ticket counts
+     * as no longer shown afterwards, so a failed retry comes back to this layout.
      */
     internal fun showError(
         isNoConnection: Boolean,
@@ -265,6 +311,7 @@
         title: String?,
         message: String?
     ) {
+        isTicketShown = false
         binding.layoutContainerTicketActivity.visibility = View.GONE
         binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
 
@@ -334,28 +381,7 @@
 
                 override fun onFailureConnection(errorMessage: String?) {
                     binding.swipeRefreshLayoutTicketActivity.isRefreshing = false
-                    // The server's own message is shown only when the device is online and the
-                    // message is non-empty. Otherwise the generic texts are used.
-                    if (Connection.getInstance().isConnected(this@TicketDetailsActivity) &&
-                            errorMessage != "" && errorMessage != null
-                    ) {
-                        // With isShowMessage true, the first argument has no effect on the texts
-                        // shown.
-                        showError(
-                            !Connection
-                                .getInstance().isConnected(this@TicketDetailsActivity),
-                            true,
-                            getString(R.string.server_connection_failed),
-                            errorMessage
-                        )
-                    } else {
-
-                        showError(
-                            !Connection
-                                .getInstance().isConnected(this@TicketDetailsActivity), false,
-                            null, null
-                        )
-                    }
+                    onTicketLoadFailed(errorMessage)
 
                     // Every connection failure is logged, and a null message is logged as an empty
                     // string.
@@ -379,8 +405,14 @@
                             // in the catch below.
                             if (oneTicketResponseModel!!.status!!.compareTo("1") == 0) {
                                 ticketModel = oneTicketResponseModel!!.ticket
+                                // False while rendering, so an exception inside setData leads to
+                                // the error layout and not to a half-rendered ticket.
+                                isTicketShown = false
                                 setData()
+                                isTicketShown = true
                             } else {
+                                // A rejection replaces the page even after a successful load,
+                                // because the ticket on screen may no longer be available.
                                 showError(
                                     !Connection
                                         .getInstance().isConnected(this@TicketDetailsActivity), true,
@@ -388,13 +420,8 @@
                                 )
                             }
                         } else {
-                            // The first argument picks the no-connection text when offline and the
-                            // server-failure text when online.
-                            showError(
-                                !Connection
-                                    .getInstance().isConnected(this@TicketDetailsActivity), false,
-                                null, null
-                            )
+                            // There is no server message here, so a generic text is used.
+                            onTicketLoadFailed(null)
 
                             sendLogErrorData(
                                 url, response!!, javaClass
@@ -402,13 +429,9 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Any exception in parsing or rendering, including from setData, shows the
-                        // generic error and logs the exception message followed by the response.
-                        showError(
-                            !Connection
-                                .getInstance().isConnected(this@TicketDetailsActivity), false,
-                            null, null
-                        )
+                        // Any exception in parsing or rendering, including from setData, counts as
+                        // a failed load and logs the exception message followed by the response.
+                        onTicketLoadFailed(null)
                         sendLogErrorData(
                             url,
                             "Exception Message : " + e.message + "\n"
